The aggregator always merges contact events that share a name, type and begin time. There is no way to get the events each source delivered as they are. A caller that needs per-source contact events has to bypass the aggregator entirely, for example to show which source reported a birthday or to debug a duplicate. Such callers might also need contact events kept in their original order instead of pushed to the end in hash order.

Contact merging should be something a caller can turn off when building the aggregator and switch later. Today's behaviour stays the default, so existing callers see no change.

Right now getCurrent always does two things together. It collects facts and events from every source in list order, and it routes each event that passes isMergeable into the mergedContacts map, keyed by contactKey. Non-contact events go straight into resultEvents. Contact events only reach resultEvents at the end, through resultEvents.addAll(mergedContacts.values()). Each of those is either the first event seen for its key or a MergedContactEvent wrapping the first event and every later match. The comment above that addAll already admits that these events come out in HashMap iteration order and not in source order.

So a caller always gets a merged, reordered view of contact events, with no way to opt out. That is the whole point of the class in its default use. The program builds one with a plain new ConnectorAggregator() in the widget loader, and that call must keep its behaviour. But the merged view hides which source contributed what. It also collapses events whose keys merely collide. contactKey joins first, middle and last name, type and begin time with no separators, so unrelated contacts can end up with equal keys. The reordering also loses the interleaving a source chose. A caller that wants the plain concatenation of all sources has no choice today short of talking to each DataSource itself, and then it loses the aggregator's source list and locking.

What I want is a switch on the aggregator: merge contacts or not. When it is on, everything stays exactly as it is now. When it is off, every event from every source goes into resultEvents in the order the sources and their events were fetched. The map stays empty, and the final addAll adds nothing.

I considered a few ways to shape this. One is a pluggable key function, letting a caller pick the grouping. That is more general, but a key that never matches is an awkward way to say "don't merge". It also still pushes contact events to the end in hash order, which is one of the things a non-merging caller wants to avoid. Another is a subclass that overrides isMergeable. That method is private and would have to become protected, which exposes a detail the class does not otherwise open up. A boolean held by the aggregator is the smallest thing that says exactly what the caller means. It also keeps the merge logic in one place.

The flag is set through the constructor, so a caller can decide at creation time. I add an explicit no-arg constructor that delegates with true, because the class currently relies on the implicit default constructor. Once I declare ConnectorAggregator(boolean), the implicit one would vanish and new ConnectorAggregator() would stop compiling. I also add isMergeContacts and setMergeContacts so the setting can be read and changed after construction. The aggregator is long-lived and its sources already change at runtime through addSource and removeSource, so it is natural for this option to be changeable too.

Threading needs some care. getCurrent holds the lock on connectors for the whole aggregation. The file's header states that adding and removing wait for a running aggregation. I make setMergeContacts take the same lock, so a change to the merge setting also waits for any aggregation in progress rather than flipping halfway through. I declare the field volatile so that isMergeContacts can read it without locking and still see the latest value.

Inside getCurrent I read the field once into a local variable, merge, right at the start of the synchronized block. Because the setter needs the same lock, the value cannot change during the aggregation anyway. Still, the local makes it obvious that one call uses one setting throughout, and it avoids a volatile read per event.

The routing change is a single condition. The existing test if (!isMergeable(event)) becomes if (!merge || !isMergeable(event)). When merge is false, every event, contact or not, takes the pass-through branch, is added to resultEvents and continues. The cast to ContactEvent and the contactKey call are never reached. So contactKey's handling of a null full name, which appends the text "null", is also never involved. When merge is true, the condition reduces to the old one, so the merged path behaves exactly as before.

Consider a concrete case. Suppose the first source delivers a ContactEvent for first name Ann, last name Lee, with a contact type and begin time T, and then a non-contact event N1. The second source delivers another ContactEvent with the same name, type and begin time. Under the present lines both contacts get the same key, "AnnLee" followed by the type and T. The first is stored, then the second causes a MergedContactEvent to be built around the first, and the result events are N1 followed by that one merged event, two events in total. With merging switched off, the result is the first contact, then N1, then the second contact: three events in fetch order, none wrapped.

A second case shows the ordering point alone. Suppose one source delivers contacts for two different people, C1 then C2, and no other events. With merging on, both land in the map under different keys, and their order in the result depends on HashMap iteration over those keys. It may or may not be C1 before C2. With merging off they come out as C1, C2, always.

Facts are untouched either way. resultFacts.addAll(fae.getFacts()) runs for each source before its events are examined, and the flag has nothing to do with it. isReady is also independent of the flag. The presizing of resultEvents at connectors.size() * 4 * 1024 stays as it is. The final log line reports resultEvents.size(), which with merging off is simply the total event count across sources. I leave the logging alone.

Several comments have to be mended because the new option makes them incomplete. The header paragraph says getCurrent groups contact events. It should say this happens only while merging is on, and that otherwise every event is kept as fetched. The class Javadoc gets a matching sentence naming the no-arg default. The comment above resultEvents.addAll(mergedContacts.values()) describes contact events being appended after all others in hash order. It needs to note that with merging off the map is empty and contact events have already been added in source order.

For tests, I would pin down four things. First, a default-constructed aggregator and one built with true behave identically: matching contacts across two sources yield one MergedContactEvent. Second, with false, the same input yields every original ContactEvent instance, in fetch order, interleaved with non-contact events exactly as delivered. Third, calling setMergeContacts between two getCurrent calls changes the second result but not the first, and isMergeContacts reports the new value. Fourth, facts come through unchanged in both modes. A test with three matching contacts and merging off should get three separate events back, with no MergedContactEvent among them.

The added surface stays small: two constructors, a getter and a setter. Nothing else in the program has to change, and new ConnectorAggregator() in the widget loader keeps merging as before.

@@ -2,8 +2,10 @@
  * Combines the events and facts of a changeable list of data sources into one result. Each
  * getCurrent call fetches every source in list order. It keeps facts and non-contact events as
  * they come, and groups contact events by a key of name, type and begin time, so matching contact
- * events within or across sources become one merged event. Adding, removing and aggregating all
- * lock the list, so a change to the sources waits for a running aggregation to finish.
+ * events within or across sources become one merged event. Merging can be switched off, in which
+ * case every event, contact or not, is kept as it comes, in source order. Adding, removing,
+ * changing the merge setting and aggregating all lock the list, so such a change waits for a
+ * running aggregation to finish.
  */
 package com.ixredex.base.connector;
 
@@ -26,7 +28,8 @@
 
 /**
  * Aggregates multiple connectors and presents them as a single connector.
- * Contact events with the same name, type and date are merged into one event.
+ * Contact events with the same name, type and date are merged into one event, unless merging is
+ * switched off; the no-argument constructor merges.
  */
 public class ConnectorAggregator implements ManagedSource {
 
@@ -37,6 +40,48 @@
      * event is built around the first matching event from the earliest source.
      */
     private final List<DataSource> connectors = new LinkedList<>();
+
+    /**
+     * Whether contact events with the same key are merged into one event. When false, every
+     * contact event is passed through unchanged, in the position its source delivered it.
+     */
+    private volatile boolean mergeContacts;
+
+    /**
+     * Creates an aggregator that merges matching contact events.
+     */
+    public ConnectorAggregator() {
+        this(true);
+    }
+
+    /**
+     * Creates an aggregator with contact merging switched on or off.
+     *
+     * @param mergeContacts true to merge contact events with the same name, type and begin time,
+     *                      false to keep every contact event as its source delivered it
+     */
+    public ConnectorAggregator(boolean mergeContacts) {
+        this.mergeContacts = mergeContacts;
+    }
+
+    /**
+     * @return true if getCurrent merges contact events with the same name, type and begin time
+     */
+    public boolean isMergeContacts() {
+        return mergeContacts;
+    }
+
+    /**
+     * Switches contact merging on or off. The change waits for a running aggregation to finish
+     * and applies from the next getCurrent call.
+     *
+     * @param mergeContacts true to merge matching contact events, false to pass them through
+     */
+    public void setMergeContacts(boolean mergeContacts) {
+        synchronized (connectors) {
+            this.mergeContacts = mergeContacts;
+        }
+    }
 
     @Override
     public void addSource(DataSource connector) {
@@ -75,6 +120,9 @@
     @Override
     public Fae getCurrent() {
         synchronized (connectors) {
+            // Read once so that one aggregation uses one setting throughout.
+            boolean merge = mergeContacts;
+
             // Presized at 4096 slots per source; for example, two sources give room for 8192
             // events before the list grows.
             List<AbstractEvent> resultEvents = new ArrayList<>(connectors.size() * 4 * 1024);
@@ -95,7 +143,8 @@
                 resultFacts.addAll(fae.getFacts());
 
                 for (AbstractEvent event : connectorEvents) {
-                    if (!isMergeable(event)) {
+                    // With merging off, contact events take this path too and keep their place.
+                    if (!merge || !isMergeable(event)) {
                         resultEvents.add(event);
                         continue;
                     }
@@ -123,8 +172,9 @@
                 log.debug("getData()   fetched {} events from {} in {}ms",
                     connectorEvents.size(), connector.getClass(), singleStopwatch.elapsedMillis());
             }
-            // Contact events are appended after all other events, in HashMap iteration order
-            // rather than source order.
+            // With merging on, contact events are appended after all other events, in HashMap
+            // iteration order rather than source order. With merging off the map is empty and
+            // contact events have already been added in source order.
             resultEvents.addAll(mergedContacts.values());
 
             log.debug("getData() fetched and merged {} events from {} connectors in {}ms",
